When a transition body arrives with the same element twice, such as two migration_id values, reading silently keeps the last one and accepts the body. Repeated elements should be refused, so that the migration and revision it targets are never in doubt.

The read loop asks the decoder for the next element index. Index 0 reads the migration_id string into strU and sets bit 1 of i2. Index 1 reads expected_revision into iZ and sets bit 2. Any other index except -1 throws b8.i_2. Nothing checks whether a bit is already set. If an input format reports the same key twice, the second value simply overwrites the first. For example, migration_id "a", then migration_id "b", then expected_revision 4 gives a body with migrationId "b", revision 4 and mask 3. The constructor's mask check, which requires the mask 3, passes, so the ambiguity goes unnoticed. For a body that names which migration to move and at which revision, quietly picking one of two conflicting ids is the wrong default.

The bit set already records which elements have been seen, so the natural fix is to test the element's bit before reading it. If the bit is set, I throw. I considered reusing b8.i_2, but it takes only the offending index, and it most likely reports an unknown element, which would mislead here. Instead I throw IllegalArgumentException with a message that names the repeated element. Serialization exceptions in this library family derive from it, so callers that already catch decoding failures as IllegalArgumentException still catch this one.

The check runs before the value is decoded, so the repeated value is never consumed or partly applied. Input with each element exactly once behaves as before. With migration_id "m1" and expected_revision 7, in either order, the result is migrationId "m1", revision 7, mask 3. Bodies that lack an element still reach the constructor with a missing bit, exactly as today. Writing is untouched, and it still emits both elements once in index order. The header comment and the comment on i2 need to mention the rejection.

A test should decode a body with migration_id repeated and expect IllegalArgumentException. It should do the same for expected_revision repeated after a valid migration_id. A third case should check that a normal body in reverse order still decodes to the same values.

@@ -2,7 +2,8 @@
  * Reads and writes a migration transition body made of two elements, a migration_id string and an
  * expected_revision int. The static block creates INSTANCE and its descriptor, whose element order
  * fixes the indexes 0 and 1 used in both directions. Reading collects the elements in any order
- * into a bit set. Writing emits both elements in index order without skipping either.
+ * into a bit set and rejects an element that arrives more than once. Writing emits both elements
+ * in index order without skipping either.
  */
 package app.data;
 
@@ -51,7 +52,8 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         d8.g_2 descriptor2 = d();
         e8.a_2 decoderB = decoder.b(descriptor2);
-        // Each bit of i2 records which element was read.
+        // Each bit of i2 records which element was read. A bit that is already set when its
+        // element comes again means the element is repeated, and reading fails.
         int i2 = 0;
         String strU = null;
         boolean z2 = true;
@@ -63,11 +65,17 @@
             if (iM == -1) {
                 z2 = false;
             } else if (iM == 0) {
+                if ((i2 & 1) != 0) {
+                    throw new IllegalArgumentException("Element 'migration_id' appears more than once");
+                }
                 strU = decoderB.u(descriptor2, 0);
                 i2 |= 1;
             } else {
                 if (iM != 1) {
                     throw new b8.i_2(iM);
+                }
+                if ((i2 & 2) != 0) {
+                    throw new IllegalArgumentException("Element 'expected_revision' appears more than once");
                 }
                 iZ = decoderB.z(descriptor2, 1);
                 i2 |= 2;
